The monitor-status test checks much less than it appears to. On the general state screen only the first three of the eleven rendered rows are compared, and the screen's items are never matched against the statuses read from the car. On the freeze screen and in the complete report only the raw items are compared; no rendered row is read at all. A screen that shows the wrong label or status text for a later monitor, or renders one monitor set with the other's states, still passes. Every monitor row each of these screens shows should be checked against the car's answers.

The monitor test sets up a stand-in car whose readiness bytes give a known pattern. Since the codes were cleared it reports NOK, NA, OK for monitors 0 to 2 and OK, NA, NOK for monitors 3 to 5. For this cycle it reports OK, NA, NA, NOK, OK, NA. The test then walks through the general state screen, the freeze screen and the complete report. For each it asserts the arrays in a.car.statuses and a.car.freezes, so the parsing of the car's answers is well pinned. What the screens show from those arrays is much less pinned.

On the general state screen the test calls state(0), state(1) and state(2) and compares each with labels[i] plus the matching string: nonachev, nonsup or acheve. That is all. The comment just above says "C/D likewise", and C 0x05 with D 0x04 supports monitors 3 and 5 and marks 5 incomplete. Yet no rendered row from index 3 on is read. The screen's items are not compared with states(a.car.statuses) either, although the freeze step does exactly that comparison for freezes. A row adapter that shifts labels by one after the third row, or that shows a fixed text for anything past the byte-B monitors, would pass.

The freeze step is weaker in the other direction. It compares items().subList(0, 11) with states(a.car.freezes). That only proves the adapter holds one-entry maps from index to status. It never builds a row, so the text the user reads is not checked. The interesting case here is monitor 2: byte B 0x41 sets its incomplete bit but not its supported bit. The array says NA, but a row that derived its text some other way could still say incomplete. Nothing would notice. The same goes for the screen's subtitle, which the two other screens check through R.id.subCode.

The complete report compares items with an expected list made of the header maps, the code, states(a.car.statuses) and states(a.car.freezes). Again no row view is built. Both monitor sets are rendered in one list there, so a mix-up between them is the likeliest slip. That would be the report drawing freeze rows with the status text or the labels restarting at the wrong place. It is exactly the kind of fault the item comparison cannot see.

At the end, after the report, the test goes back to Diagnostic and opens the code tile, but the monitor tile is never opened again. The statuses the car now gives (only monitor 0 supported and complete) therefore never appear on the general state screen. The only place they are checked is the report step, through the statuses array and the report's items.

I want every rendered monitor row on these screens checked, not just a sample. Writing eleven asserts per screen would be long and easy to get wrong. So I add a small helper that maps a status to the text its row must show. The status values print as "OK", "NOK" and "NA" (the test already relies on that through Arrays.toString). I switch on String.valueOf(status) rather than naming the status type: OK gives R.string.acheve, NOK gives R.string.nonachev, NA gives R.string.nonsup. Any other value throws an AssertionError naming it, so a new status value cannot slip through as an empty expectation.

A second helper, assertStates(first, values), builds two lists. One holds labels[i] + ": " + the status text for each value. The other holds state(first + i) for the same rows. It then compares them in one assertEquals, so a failure prints the whole column at once instead of stopping at the first bad row. It reads the labels from R.array.essenceEtat, as the test already does. The test asserts the energy is FuelType.UNDEF, which is why those labels apply. The first parameter exists because the report places its monitor rows after headers and codes rather than at position 0. The helper indexes labels with the same i as values. The freeze screen already shows eleven monitor rows, so the label array probably has at least as many entries. If it did not, the helper would fail loudly, which is the right outcome.

I keep the existing three explicit checks and add explicit ones next to the helper calls rather than relying on the helper alone. The helper computes its expectations with the same mapping the screens should follow. A few literal expectations, worked out by hand from the bytes, guard against a mistake in that mapping. On the general state screen they are rows 3 to 5 as acheve, nonsup and nonachev. There I also add the missing item comparison, states(a.car.statuses) against items().subList(0, 11), mirroring the freeze step.

On the freeze screen the explicit rows are chosen to differ from the general screen. Row 0 reads acheve and row 2 reads nonsup despite its incomplete bit. Row 3 reads nonachev, row 4 acheve, and row 5 nonsup, where the general screen showed nonachev. A screen that drew the since-clear statuses would fail on rows 0, 2, 3, 4 and 5. I also check the subtitle: R.string.freezesoustitre plus " Audi 2015". That is the same text the report uses for its freeze header, read from R.id.subCode the way the other two screens are checked.

In the report the positions follow from the expected list the test already builds. Index 0 is the codes header, 1 is "P0420", 2 is the statuses header, so statuses start at 3. The freezes header follows the eleven status rows, so the freezes start at 3 + 11 + 1 = 15. I compute this from a.car.statuses.length rather than writing 15, so the offset stays tied to the layout the comment describes. With the changed car, row 3 must read labels[0] plus acheve. Row 15 must read labels[0] plus nonsup. Row 18 must read labels[3] plus acheve, since this-cycle byte C 0x01 supports monitor 3 with no incomplete bit. Then assertStates covers both columns in full.

Finally, after the code tile opens its list again, I go back and open the state tile once more. I wait for the ConnectionWaitFragment to end with the same before snapshot the test already passes to StandInCar.runs. Then I assert statuses is "[OK, NA, NA, NA, NA, NA, NA, NA, NA, NA, NA]" and check row 0 as acheve and row 5 as nonsup. Before the car changed, row 5 read nonachev, so a screen left showing its earlier rows would fail here. assertStates then covers the rest of the column.

To make the gain concrete, suppose the general screen's row 5 showed nonsup. The present lines pass, because only rows 0 to 2 are read. Under the new lines, state(5) is compared with labels[5] + ": " + nonachev and fails. Suppose instead the freeze screen rendered row 2 as nonachev because its incomplete bit is set. The present lines pass, because the item at index 2 is still a map to NA. The new lines compare state(2) with labels[2] + ": " + nonsup and fail.

The helpers only read rows through the existing state helper, which builds a fresh unattached row with a null convertView. They change nothing on the screens or in the stand-in. No check is dropped or loosened, and the other tests are untouched. The class comment says what each test checks, so I extend it to mention that the monitor rows' labels and texts are checked too.

@@ -1,7 +1,8 @@
 /*
  * Opens Diagnostic against a simulated ELM327 adapter through the StandInCar helper, then clicks
  * its tiles. Each test checks the lists the result screens build from the car's answers: stored,
- * pending and permanent trouble codes, monitor statuses and the complete report. connect must run
+ * pending and permanent trouble codes, monitor statuses and the complete report, and for the
+ * monitors also the label and status text every row shows. connect must run
  * first; it sets adapter and a, which the click, back and list helpers read and disconnect tears
  * down after each test. troubleCodeRules needs no connection and calls the decoding methods
  * directly, reaching the private parsers by reflection.
@@ -143,6 +144,36 @@
         View row = row(position);
         // Gives "title: state", the form compared with the essenceEtat labels.
         return ((TextView) row.findViewById(R.id.etatTitre)).getText() + ": " + ((TextView) row.findViewById(R.id.etatEtat)).getText();
+    }
+
+    /** The text a monitor row shows for status, one of the values printed as OK, NOK or NA. */
+    private String stateText(Object status) {
+        switch (String.valueOf(status)) {
+            case "OK":
+                return a.getString(R.string.acheve);
+            case "NOK":
+                return a.getString(R.string.nonachev);
+            case "NA":
+                return a.getString(R.string.nonsup);
+            default:
+                throw new AssertionError("unknown monitor status " + status);
+        }
+    }
+
+    /**
+     * Checks that the rows from first on show, for each monitor, its essenceEtat label and the
+     * text of its status in values, in the "title: state" form state gives.
+     */
+    private void assertStates(int first, Object[] values) {
+        String[] labels = a.getResources().getStringArray(R.array.essenceEtat);
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            expected.add(labels[i] + ": " + stateText(values[i]));
+            shown.add(state(first + i));
+        }
+        // Compared as whole lists so a failure shows every row at once.
+        assertEquals(expected, shown);
     }
 
     private static List<Object> states(Object[] values) {
@@ -224,6 +255,13 @@
         assertEquals(labels[0] + ": " + a.getString(R.string.nonachev), state(0));
         assertEquals(labels[1] + ": " + a.getString(R.string.nonsup), state(1));
         assertEquals(labels[2] + ": " + a.getString(R.string.acheve), state(2));
+        // C and D give the rows after them: monitor 3 complete, 4 unsupported, 5 incomplete
+        assertEquals(labels[3] + ": " + a.getString(R.string.acheve), state(3));
+        assertEquals(labels[4] + ": " + a.getString(R.string.nonsup), state(4));
+        assertEquals(labels[5] + ": " + a.getString(R.string.nonachev), state(5));
+        // The first 11 rows hold one map per entry in statuses, each row showing its own status.
+        assertEquals(states(a.car.statuses), items().subList(0, 11));
+        assertStates(0, a.car.statuses);
         assertEquals(a.getString(R.string.etatsoustitre) + " Audi 2015", ((TextView) a.findViewById(R.id.subCode)).getText().toString());
         back();
 
@@ -233,6 +271,15 @@
         assertEquals("[OK, NA, NA, NOK, OK, NA, NA, NA, NA, NA, NA]", Arrays.toString(a.car.freezes));
         // The first 11 rows are the monitor rows, one per entry in freezes.
         assertEquals(states(a.car.freezes), items().subList(0, 11));
+        // Rows show this cycle's statuses, not the ones since the codes were cleared: row 2 reads
+        // not supported although its incomplete bit is set, and row 5 is no longer incomplete.
+        assertEquals(labels[0] + ": " + a.getString(R.string.acheve), state(0));
+        assertEquals(labels[2] + ": " + a.getString(R.string.nonsup), state(2));
+        assertEquals(labels[3] + ": " + a.getString(R.string.nonachev), state(3));
+        assertEquals(labels[4] + ": " + a.getString(R.string.acheve), state(4));
+        assertEquals(labels[5] + ": " + a.getString(R.string.nonsup), state(5));
+        assertStates(0, a.car.freezes);
+        assertEquals(a.getString(R.string.freezesoustitre) + " Audi 2015", ((TextView) a.findViewById(R.id.subCode)).getText().toString());
         back();
 
         // the car changed: the report reads codes and both monitor sets again
@@ -252,6 +299,15 @@
         expected.addAll(states(a.car.freezes));
         expected.add("endListStack2");
         assertEquals(expected, items());
+        // The rows render as on their own screens: statuses follow the codes header, the code and
+        // their own header; freezes follow the statuses and their header.
+        int statusesAt = 3;
+        int freezesAt = statusesAt + a.car.statuses.length + 1;
+        assertEquals(labels[0] + ": " + a.getString(R.string.acheve), state(statusesAt));
+        assertEquals(labels[0] + ": " + a.getString(R.string.nonsup), state(freezesAt));
+        assertEquals(labels[3] + ": " + a.getString(R.string.acheve), state(freezesAt + 3));
+        assertStates(statusesAt, a.car.statuses);
+        assertStates(freezesAt, a.car.freezes);
         // Files in cars sorted by name; the last one must hold the new code.
         File[] saved = new File(a.getFilesDir(), "cars").listFiles();
         Arrays.sort(saved);
@@ -262,6 +318,16 @@
         // fullReportMode is false once back on Diagnostic, so the code tile opens its own list.
         assertFalse(a.fullReportMode);
         click(R.id.toCodeDefaut, FaultCodesFragment.class);
+
+        // and the monitor tile shows the statuses the car now gives, row by row: row 5 was
+        // incomplete before the car changed
+        back();
+        click(R.id.toEtatG, EtatGeneralFragment.class);
+        assertTrue(until(() -> !StandInCar.runs(ConnectionWaitFragment.class, before)));
+        assertEquals("[OK, NA, NA, NA, NA, NA, NA, NA, NA, NA, NA]", Arrays.toString(a.car.statuses));
+        assertEquals(labels[0] + ": " + a.getString(R.string.acheve), state(0));
+        assertEquals(labels[5] + ": " + a.getString(R.string.nonsup), state(5));
+        assertStates(0, a.car.statuses);
     }
 
     @Test
